The weather page only ever looks at the first five stored forecasts. If the stored list begins with an entry that is already in the past, such as yesterday, the fifth trend day stays blank and the chart shows only four points. The data is also marked as stale, so every card switch starts another network refresh even when the fifth day is in storage. Duplicated dates also produce extra share lines and a second chart point for one column. The page should fill each of its five day slots from whatever stored entries match, one entry per slot.

Today bindASyncData walks the stored forecast list with a loop bounded by both the list size and `index < 5`. It puts each entry into a day window by comparing its epoch date against ten hand-written bounds, from todayBegin/todayEnd to fiveDayBegin/fiveDayEnd. Each window is the same today window shifted by 24 * 3600 seconds, and each one has its own else-if branch. The four later branches are copies of each other that differ only in the array index and the value given to `i`, except that the fifth-day branch also clears mIsOlderData.

The real problem is the `index < 5` bound, combined with the fact that only the fifth-day branch clears mIsOlderData. The existing comment already admits the consequence: if the list starts a day before today, its fifth entry lands on the fourth day and mIsOlderData stays true. Take a stored list of six entries dated yesterday, today and the next four days. Under the present lines, yesterday matches no window, today through the third day after it fill slots 0 to 3, and the loop stops before the sixth entry. So mDate[4] and mLinkList[4] stay null and the chart gets four points. mIsOlderData stays true, and updateView therefore calls forceUpdate every time the card is switched in, even though the fifth day sits in storage one position later. The list view re-initialises pages through reInit, which ends in updateViewSync(true, ...), so this refresh fires whenever the page is shown.

With the new lines the same six entries give this: yesterday is skipped, the next five fill slots 0 through 4, mDate[4] becomes the fifth day's MM.dd string, and mIsOlderData turns false. The page then shows a full trend and does not refresh on a card switch. mLastUpdate is still taken from index 0, which is yesterday's entry in this example, because the update-time block keyed on `index == 0` stays as it is.

I don't just raise the bound to six or seven. That would move the cliff without removing it, and the loop would still depend on how many stale entries come before today. Lists are short, so walking every entry costs nothing, and the match against the windows already decides what counts.

Once the loop may see more entries, duplicates matter more. Under the present lines two entries that fall in the same window each append a "date status" line to mShareStr and each add a WeatherChartInfo with the same index, while mDate and mLinkList just keep the later one. I make the first entry that lands in a slot win, and record this in a per-slot boolean array, slotFilled. A later entry for a filled slot leaves `i` at 0, so it adds nothing to the share text, the header fields or the chart. The share text now has at most one line per day, and the chart has at most one point per column.

The second part of the change is structural and serves the first. I replace the ten named bounds with two arrays, dayBegins and dayEnds, computed in a loop as todayBegin + ONE_DAY_SECONDS * slot and todayEnd + ONE_DAY_SECONDS * slot. The windows are therefore exactly the ones the old code used. With todayBegin 1000 and todayEnd 87399 the fifth slot still runs from 346600 to 432999. A small static helper, findDaySlot, returns the first slot whose window holds the date, or -1. The four duplicated later branches collapse into one block. That block writes the share line, mDate[slot] in the same "MM.dd" format and with the same time zone, and mLinkList[slot], then sets `i = slot + 1`, so the existing chart block keyed on `i != 0` works unchanged with columns 1 to 5.

The today-only fields, meaning the temperatures, weather ids, the yyyy.MM.dd date, the status, the "max to min unit" text and the top background, stay where they are. They now sit under `if (i == 1)`, which is true only when this entry has just claimed slot 0. The fifth-day marker becomes `else if (i == TREND_DAY_COUNT)`. I keep that text and its comment, so mIsOlderData still flips only when a real entry fills the last slot, and its doc comment on BindData stays true.

The share header used to be written whenever the date lay anywhere between todayBegin and fiveDayEnd. It is now written when an entry claims a slot. The windows are contiguous apart from the boundary second between one day's end and the next day's begin, so in practice the header appears for the same lists. The difference is that the header can no longer appear without a day line under it. The btn_share handler still sees a null mShareStr when nothing matched and shows the "na" toast as before.

To keep the number five in one place, I add TREND_DAY_COUNT and ONE_DAY_SECONDS as private constants beside the message codes. BindData sizes mDate and mLinkList with TREND_DAY_COUNT. Both are private, so nothing outside the class comes to depend on them. The link-clearing lines at the top of bindASyncData become a loop over the same count. The BindData doc comment and the header comment of bindASyncData, which says it walks "at most the first five entries", both have to be reworded because they become false.

On the view side the trend labels are five separate fields, and updateView sets them with one line each: trend_day1 near the top and trend_day2 to trend_day5 further down. I add a private array, mTrendDays, that holds those same five TextViews in day order. It is built in initView right after they are found, and updateView sets each label from mDate[slot] in one loop. This ties the label order to the slot index that bindASyncData now uses. The existing package-visible fields keep their names and values, so nothing that may reach them breaks. initView runs before any updateView, because the one constructor that binds data and reInit both go through init, so the array exists by the time it is read.

The public surface is unchanged. bindASyncData keeps its signature and still returns a BindData. The loader builds its cache from it and keys it by server id. BindData's fields keep their names and types. updateView and updateViewSync behave the same for lists that start today and contain no duplicates, which is presumably the common case straight after a refresh. For such a list every entry matches the same slot as before, in the same order, so the share text, dates, links, chart points and mIsOlderData all come out identical.

A test should pin down several cases. A list that starts with yesterday and has five more days fills all five slots and clears mIsOlderData. A list with two entries for today keeps the first entry's status, temperatures and link and yields one chart point with index 1. A list dated entirely in the past leaves mShareStr null, the chart list empty and mIsOlderData true. A normal five-day list gives the same BindData as the present code.

One edge remains. An unsorted list is handled correctly because each entry is matched independently. mLastUpdate, though, still comes from whichever entry happens to be first, which is the existing behaviour and not something this task asks to change.

@@ -66,6 +66,16 @@
     public static final int MSG_REFRESHED = 2;
     public static final int MSG_INIT_SUCCESS = 3;
 
+    /**
+     * Number of day slots on the page, from today to the fifth day. The trend labels, the chart
+     * columns and the BindData arrays all have this many entries.
+     */
+    private static final int TREND_DAY_COUNT = 5;
+    /**
+     * Length of one day slot in the epoch seconds that stored forecasts carry.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 3600;
+
     protected AddedCity mCity;
     /**
      * Position of this page among the pages. It is echoed back in every status callback so the
@@ -88,6 +98,10 @@
     TextView trend_day3;
     TextView trend_day4;
     TextView trend_day5;
+    /**
+     * The five trend labels in day order, so a slot index from BindData maps straight to its view.
+     */
+    private TextView[] mTrendDays;
     ImageView city_def;
     ImageView city_locate;
     ImageView remind_temp;
@@ -255,6 +269,9 @@
             trend_day3 = (TextView) mMainView.findViewById(R.id.trend_day3);
             trend_day4 = (TextView) mMainView.findViewById(R.id.trend_day4);
             trend_day5 = (TextView) mMainView.findViewById(R.id.trend_day5);
+            mTrendDays = new TextView[] {
+                    trend_day1, trend_day2, trend_day3, trend_day4, trend_day5
+            };
             city_def = (ImageView) mMainView.findViewById(R.id.city_def);
             city_locate = (ImageView) mMainView.findViewById(R.id.city_locate);
             remind_temp = (ImageView) mMainView.findViewById(R.id.remind_temp);
@@ -516,8 +533,8 @@
     }
 
     /**
-     * Snapshot of everything updateView needs. Arrays of five hold one entry per day slot, from
-     * today at index 0 to the fifth day at index 4.
+     * Snapshot of everything updateView needs. Arrays of TREND_DAY_COUNT hold one entry per day
+     * slot, from today at index 0 to the fifth day at index 4.
      */
     public static class BindData {
         /**
@@ -529,7 +546,7 @@
          * Day labels in MM.dd form for the five trend columns. A slot with no matching forecast
          * stays null.
          */
-        String[] mDate = new String[5];
+        String[] mDate = new String[TREND_DAY_COUNT];
         String mTodayDateStr;
         String mTodayStatus;
         String mTodayTemp;
@@ -544,24 +561,23 @@
         /**
          * Per-day detail links. Only index 0 is opened, by the btn_more handler.
          */
-        String[] mLinkList = new String[5];
+        String[] mLinkList = new String[TREND_DAY_COUNT];
     }
 
     /**
      * 异步加载的数据结构体。
      */
     public static BindData bindASyncData(Context context, AddedCity addedCity) {
-        // Builds the snapshot from stored forecasts for the city's server id. It walks at most the
-        // first five entries and files each one into a day slot by its epoch date and the city's
-        // time zone. If no forecasts are stored, it returns defaults: null share text and links,
+        // Builds the snapshot from stored forecasts for the city's server id. It walks the whole
+        // stored list and files each entry into a day slot by its epoch date and the city's time
+        // zone; entries outside the five slots, and later entries for a slot already filled, are
+        // skipped. If no forecasts are stored, it returns defaults: null share text and links,
         // an empty chart list, and mLastUpdate of one space.
         BindData bindData = new BindData();
         // 加载数据
-        bindData.mLinkList[0] = null;
-        bindData.mLinkList[1] = null;
-        bindData.mLinkList[2] = null;
-        bindData.mLinkList[3] = null;
-        bindData.mLinkList[4] = null;
+        for (int slot = 0; slot < TREND_DAY_COUNT; slot++) {
+            bindData.mLinkList[slot] = null;
+        }
         bindData.mShareStr = null;
         bindData.mLastUpdate = " ";
         bindData.mWeatherInfoList.clear();
@@ -574,17 +590,18 @@
             long todayEnd = DateUtil.getEpochBefore(timeZone);
             // Example: with todayBegin 1000 and todayEnd 87399, tomorrow is 87400 to 173799 and
             // the fifth day starts at 1000 + 4 * 86400 = 346600.
-            long tomorrowBegin = todayBegin + 24 * 3600;
-            long tomorrowEnd = todayEnd + 24 * 3600;
-            long threeDayBegin = todayBegin + 24 * 3600 * 2;
-            long threeDayEnd = todayEnd + 24 * 3600 * 2;
-            long fourDayBegin = todayBegin + 24 * 3600 * 3;
-            long fourDayEnd = todayEnd + 24 * 3600 * 3;
-            long fiveDayBegin = todayBegin + 24 * 3600 * 4;
-            long fiveDayEnd = todayEnd + 24 * 3600 * 4;
-            // Only five entries are examined. If the list starts a day before today, its fifth
-            // entry lands on the fourth day and mIsOlderData stays true.
-            for (int index = 0; index < forcastList.size() && index < 5; index++) {
+            long[] dayBegins = new long[TREND_DAY_COUNT];
+            long[] dayEnds = new long[TREND_DAY_COUNT];
+            for (int slot = 0; slot < TREND_DAY_COUNT; slot++) {
+                dayBegins[slot] = todayBegin + ONE_DAY_SECONDS * slot;
+                dayEnds[slot] = todayEnd + ONE_DAY_SECONDS * slot;
+            }
+            // A slot is filled by the first entry that falls in its window, so duplicated dates
+            // add neither a second share line nor a second chart point for the same column.
+            boolean[] slotFilled = new boolean[TREND_DAY_COUNT];
+            // Every stored entry is examined. If the list starts a day before today, that entry
+            // is skipped and the fifth day can still come from a later entry.
+            for (int index = 0; index < forcastList.size(); index++) {
                 Forcast forcast = forcastList.get(index);
                 long forcastDate = forcast.getmEpochDate();
                 String weatherDay = forcast.getmWeatherDay();
@@ -623,22 +640,27 @@
                 }
                 String date = DateUtil.getDateStr(forcastDate, "MM-dd", timeZone);
                 // Chart column for this entry, from 1 to 5. It stays 0 when the date falls outside
-                // all five windows, and then no chart point is added.
+                // all five windows or its slot is already filled, and then no chart point is added.
                 int i = 0;
-                // The share text header with the city name is written at the first entry of the
-                // five days; each day branch appends one "date status" line.
-                if (bindData.mShareStr == null && forcastDate >= todayBegin
-                        && forcastDate <= fiveDayEnd) {
-                    bindData.mShareStr = addedCity.getmCityName() + "\n";
-                }
-                // Only the today slot fills the header fields: date, temperatures, weather ids,
-                // status, the "max to min unit" text, and the top background.
-                if (forcastDate >= todayBegin && forcastDate <= todayEnd) {
+                int slot = findDaySlot(forcastDate, dayBegins, dayEnds);
+                if (slot >= 0 && !slotFilled[slot]) {
+                    slotFilled[slot] = true;
+                    i = slot + 1;
+                    // The share text header with the city name is written when the first entry
+                    // lands in a slot; each filled slot appends one "date status" line.
+                    if (bindData.mShareStr == null) {
+                        bindData.mShareStr = addedCity.getmCityName() + "\n";
+                    }
                     bindData.mShareStr += date + " ";
                     bindData.mShareStr += weatherStatus + "\n";
 
-                    bindData.mDate[0] = DateUtil.getDateStr(forcastDate, "MM.dd",
+                    bindData.mDate[slot] = DateUtil.getDateStr(forcastDate, "MM.dd",
                             timeZone);
+                    bindData.mLinkList[slot] = forcast.getmLink();
+                }
+                // Only the today slot fills the header fields: temperatures, weather ids, date,
+                // status, the "max to min unit" text, and the top background.
+                if (i == 1) {
                     bindData.mTodayMaxTemperature = forcast
                             .getmMaxTemperature();
                     bindData.mTodayMinTemperature = forcast
@@ -660,8 +682,6 @@
                                             forcast.getmMinTemperature())
                             + WeatherConfig
                                     .getTemperatureUnitString(context);
-                    bindData.mLinkList[0] = forcast.getmLink();
-                    i = 1;
                     // The background uses the worse of the day and night weather ids, so a rainy
                     // night outweighs a clear day.
                     int newWeatherId = WeatherIconUtil.getWorstWeatherId(
@@ -669,45 +689,9 @@
                             forcast.getmWeatherIdNight());
                     bindData.mTopBgDrawable = context.getResources().getDrawable(
                             WeatherIconUtil.getWeatherTopRes(newWeatherId));
-                } else if (forcastDate >= tomorrowBegin
-                        && forcastDate <= tomorrowEnd) {
-                    bindData.mShareStr += date + " ";
-                    bindData.mShareStr += weatherStatus + "\n";
-
-                    bindData.mDate[1] = DateUtil.getDateStr(forcastDate, "MM.dd",
-                            timeZone);
-                    i = 2;
-                    bindData.mLinkList[1] = forcast.getmLink();
-                } else if (forcastDate >= threeDayBegin
-                        && forcastDate <= threeDayEnd) {
-                    bindData.mShareStr += date + " ";
-                    bindData.mShareStr += weatherStatus + "\n";
-
-                    bindData.mDate[2] = DateUtil.getDateStr(forcastDate, "MM.dd",
-                            timeZone);
-                    i = 3;
-                    bindData.mLinkList[2] = forcast.getmLink();
-                } else if (forcastDate >= fourDayBegin
-                        && forcastDate <= fourDayEnd) {
-                    bindData.mShareStr += date + " ";
-                    bindData.mShareStr += weatherStatus + "\n";
-
-                    bindData.mDate[3] = DateUtil.getDateStr(forcastDate, "MM.dd",
-                            timeZone);
-                    i = 4;
-                    bindData.mLinkList[3] = forcast.getmLink();
-                } else if (forcastDate >= fiveDayBegin
-                        && forcastDate <= fiveDayEnd) {
-                    bindData.mShareStr += date + " ";
-                    bindData.mShareStr += weatherStatus + "\n";
-
-                    bindData.mDate[4] = DateUtil.getDateStr(forcastDate, "MM.dd",
-                            timeZone);
+                } else if (i == TREND_DAY_COUNT) {
                     // Reaching the fifth day marks the data as current.
                     bindData.mIsOlderData = false;
-                    i = 5;
-                    bindData.mLinkList[4] = forcast.getmLink();
-
                 }
 
                 // Each matched entry adds one chart point carrying its column index, min and max
@@ -735,6 +719,19 @@
         return bindData;
     }
 
+    /**
+     * Returns the day slot, from 0 for today to TREND_DAY_COUNT - 1 for the fifth day, whose
+     * window holds the given epoch date, or -1 when it falls in none of them.
+     */
+    private static int findDaySlot(long forcastDate, long[] dayBegins, long[] dayEnds) {
+        for (int slot = 0; slot < dayBegins.length; slot++) {
+            if (forcastDate >= dayBegins[slot] && forcastDate <= dayEnds[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public void updateView(BindData bindData, boolean switchedCards) {
         // Binding real data always clears lock mode.
         mIsLock = false;
@@ -757,7 +754,6 @@
             weather_page_weather.setText(bindData.mTodayStatus);
             temperature_txt.setText(bindData.mTodayTemp);
             weather_day.setText(bindData.mTodayDateStr);
-            trend_day1.setText(bindData.mDate[0]);
             // The hot reminder is checked first. If the max reaches the configured high alarm and
             // the min also reaches the low alarm, only the hot icon shows.
             if (bindData.mTodayMaxTemperature >= WeatherConfig
@@ -785,10 +781,10 @@
             if (bindData.mTopBgDrawable != null) {
                 weather_top_bg.setBackgroundDrawable(bindData.mTopBgDrawable);
             }
-            trend_day2.setText(bindData.mDate[1]);
-            trend_day3.setText(bindData.mDate[2]);
-            trend_day4.setText(bindData.mDate[3]);
-            trend_day5.setText(bindData.mDate[4]);
+            // Each trend label shows its slot's MM.dd date; a slot with no forecast shows nothing.
+            for (int slot = 0; slot < mTrendDays.length; slot++) {
+                mTrendDays[slot].setText(bindData.mDate[slot]);
+            }
 
             // Only card switches trigger the refresh. The broadcast path passes false, so a cache
             // update does not start another fetch.
